The suspend block behind our animation and press effects stores its job as a bare number and its captured values in untyped slots, then casts them back when it runs. Nothing checks that a constructor's number and argument order match the branch that reads them, so a slip compiles and only fails once the coroutine runs. Have the compiler check that pairing, with no unchecked casts left in the block, and have it point out a job that nobody handles. The public constructors and what each job does must stay exactly as they are.

`AnimationSuspendLambda` is one class doing five jobs. Each public constructor calls the private one with a literal from 0 to 4, the `enabled` flag and three values typed `Any?`. `invoke` then does `when (kind)` and casts `firstArg`, `secondArg` and `thirdArg` back to the types that the constructor had in its signature. The types are known when the object is built, are thrown away on the next line, and are asserted again when the coroutine runs.

That means each job is described twice, and the two descriptions are linked only by convention. The slot order is not even uniform. The constructor that takes a `PressInteraction.Press` puts its `MutableInteractionSource` in the first slot, while the one that takes a press state passes null there and puts its source in the third. Anyone who edits a branch has to look up the matching constructor and count arguments to know what a slot holds.

Take the press state constructor with `enabled = true`, a state holding press `p` and a non-null source. Today it becomes kind 3 with slots null, state and source. The branch casts `secondArg` to the state, reads `p` as `entry`, casts `thirdArg` to the source and emits `PressInteraction.Release(p)`. That is correct, but only because the two ends agree. If someone swapped the last two arguments in the delegation, it would still compile, and it would throw a `ClassCastException` when the block ran.

The numbers have a similar weakness. The press start job is the `else` branch, so it handles not only 4 but every number other than 0, 1, 2 and 3. A sixth constructor that passed 5 without a new branch would go there and try to cast its second slot to `PressInteraction.Press`. The failure would then point at press handling, which has nothing to do with the mistake.

Several of the casts are also weaker than they look. `firstArg as Animatable<Float, AnimationVector1D>`, `secondArg as AnimationSpec<Float>` and the cast to `MutableState<PressInteraction.Press?>` are unchecked: at run time only the raw class is tested, because the type arguments are erased. A wrong type argument would pass the cast and show up later, somewhere else. The constructors already declare these types precisely, so keeping them is better than asserting them again.

So I want one small type per job that holds exactly the values that job needs, under a private sealed interface called `Work`. The private constructor then takes `enabled` and a `Work`, and `invoke` branches with `is`. Inside a branch the compiler smart-casts `work`, because it is a private `val` with no custom getter, so `work.spec` or `work.node` has its declared type and no cast is needed. The subclass takes over the role of the number, so a job and its values can no longer disagree.

The smaller alternative is to replace the numbers with named constants or an enum. That makes the branches easier to read, but the three `Any?` slots and all their casts remain, and those are the main risk. Giving the slots better names does not work either, because one slot holds unrelated things in different jobs.

At the other end, I could split this into five separate suspend function classes. That would be clean, but callers construct `AnimationSuspendLambda` by name, so they would all have to change, or the class would have to stay as a wrapper. Storing a suspend lambda per constructor would also remove the casts, but it moves the job bodies out of `invoke` and into constructor delegation calls, where they are harder to read next to each other. A sealed type keeps the bodies where they are.

I also considered moving `enabled` into each subclass under a name that fits its job, because the header comment says the flag means something different in each branch. I am leaving it where it is. It is a plain `Boolean` that every job has, it is never cast, and the parameter is called `enabled` in all five public constructors. Renaming it inside would change more conditions and comments without making anything safer.

For callers nothing changes. The five public constructors keep their parameter names, order and types, so both positional and named arguments still resolve. `Work` is private to the class and only appears in the private constructor, so it does not leak into the public API. The private constructor now takes a `Boolean` and a `Work`, and no public constructor has that shape, so overload resolution stays unambiguous.

The one nullable input needs care. The press state constructor accepts a null `MutableInteractionSource`, so the matching property must stay nullable and the branch must keep its `emitter != null` check. With `enabled = true`, press `p` and a null source, both the present and the new code build `Release(p)` and emit nothing. Every other captured value is non-null in its constructor, so its property is non-null as well, and no new null handling is needed.

A second example is the frame loop with `enabled = false` and some target. Today the object is kind 0 with that target in the third slot, and the branch returns at `if (!enabled) return` before it reads the slot. Afterwards it is a `FrameLoop` holding the target, and the same check returns at the same point. With `enabled = true`, each step receives `work.target`, which is the same object that `thirdArg` held. The order of suspending calls inside the branches is not touched.

There is a small cost: each block now allocates a second object for its captured values. These blocks are built when an effect or press starts, probably not once per frame, so I accept that. The `when` also loses its `else`. Since `Work` is sealed, a new subclass without a branch is flagged by the compiler instead of silently running the press start job. The header comment and the comment above the class both describe the kind code, so both have to be reworded.

The pairing itself needs no test any more, since a mismatch does not compile. What a test should pin down is that each constructor still reaches its own job. The press start constructor is a good case: with `enabled = true` the press should end up in `node.q`, and with `enabled = false` in `node.m`, in both cases after the delay and the emit. The press state constructor should be run with a real source and with null, and the one with `onFinished` should call it once after `animateTo` returns.

@@ -1,6 +1,6 @@
 /*
- * Runs one of five coroutine jobs chosen by a kind code that each public constructor fixes. The
- * captured values sit in untyped slots that invoke casts back to the types its constructor took.
+ * Runs one of five coroutine jobs, fixed by the public constructor that was called. The captured
+ * values sit in a typed Work subclass, one per job, which also selects the branch invoke runs.
  * The enabled flag means something different in each branch: whether the frame loop starts, which
  * end value is used, whether the animation restarts, whether a press is released or cancelled, and
  * which node field gets the press.
@@ -21,41 +21,38 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 
-// Suspend block whose work is picked by [kind]; each constructor fixes the kind and the values it captures.
+// Suspend block whose job is picked by the type of [work]; each constructor fixes that type and the values it captures.
 class AnimationSuspendLambda private constructor(
-    private val kind: Int,
     private val enabled: Boolean,
-    private val firstArg: Any?,
-    private val secondArg: Any?,
-    private val thirdArg: Any?
+    private val work: Work
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(interactionSource: MutableInteractionSource, press: PressInteraction.Press, enabled: Boolean, node: w.f_2) :
-        this(4, enabled, interactionSource, press, node)
+        this(enabled, Work.PressStart(interactionSource, press, node))
 
     constructor(pressState: MutableState<PressInteraction.Press?>, enabled: Boolean, interactionSource: MutableInteractionSource?) :
-        this(3, enabled, null, pressState, interactionSource)
+        this(enabled, Work.PressEnd(pressState, interactionSource))
 
     constructor(
         animatable: Animatable<Float, AnimationVector1D>,
         enabled: Boolean,
         spec: AnimationSpec<Float>,
         onFinished: () -> Unit
-    ) : this(1, enabled, animatable, spec, onFinished)
+    ) : this(enabled, Work.EndPoint(animatable, spec, onFinished))
 
     constructor(enabled: Boolean, target: AnimationTarget) :
-        this(0, enabled, null, null, target)
+        this(enabled, Work.FrameLoop(target))
 
     constructor(
         enabled: Boolean,
         itemAnimation: g0.b0_2,
         spec: FiniteAnimationSpec<Float>,
         layer: GraphicsLayer
-    ) : this(2, enabled, itemAnimation, spec, layer)
+    ) : this(enabled, Work.ItemProgress(itemAnimation, spec, layer))
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
+        when (work) {
+            is Work.FrameLoop -> {
                 if (!enabled) return
                 // One reference object is created before the loop and handed to every per-frame
                 // step, so anything stored in it carries over from one frame to the next.
@@ -64,23 +61,23 @@
                 while (scope.isActive) {
                     val step = FrameStepLambda(0)
                     step.frameRef = frameRef
-                    step.target = thirdArg as AnimationTarget
+                    step.target = work.target
                     withInfiniteAnimationFrameNanos(step)
                 }
             }
-            1 -> {
-                val anim = firstArg as Animatable<Float, AnimationVector1D>
+            is Work.EndPoint -> {
+                val anim = work.animatable
                 // enabled picks the end point: for example, true animates toward 1f and false
                 // toward 0f.
                 val finalValue = if (enabled) 1f else 0f
-                val spec = secondArg as AnimationSpec<Float>
+                val spec = work.spec
                 // The callback after this call runs only when animateTo returns normally; if it
                 // throws, including on cancellation, the callback is skipped.
                 anim.animateTo(finalValue, spec)
-                (thirdArg as () -> Unit).invoke()
+                work.onFinished.invoke()
             }
-            2 -> {
-                val elementAnim = firstArg as g0.b0_2
+            is Work.ItemProgress -> {
+                val elementAnim = work.itemAnimation
                 val visible = elementAnim.i
                 try {
                     // When enabled, p is restarted from 0 so the animation plays the full 0-to-1
@@ -89,9 +86,9 @@
                         elementAnim.p.snapTo(0f)
                     }
                     val anim = elementAnim.p
-                    val spec = secondArg as FiniteAnimationSpec<Float>
+                    val spec = work.spec
                     val layerUpdate = g0.y_2(0)
-                    layerUpdate.c = thirdArg as GraphicsLayer
+                    layerUpdate.c = work.layer
                     layerUpdate.d = elementAnim
                     anim.animateTo(1f, spec, block = layerUpdate)
                 } finally {
@@ -100,12 +97,12 @@
                     visible.value = false
                 }
             }
-            3 -> {
-                val state = secondArg as MutableState<PressInteraction.Press?>
+            is Work.PressEnd -> {
+                val state = work.pressState
                 // With no press recorded there is nothing to end, so the block returns without
                 // emitting anything or touching the state.
                 val entry = state.value ?: return
-                val emitter = thirdArg as MutableInteractionSource?
+                val emitter = work.interactionSource
                 val endInteraction: Interaction = if (enabled) PressInteraction.Release(entry) else PressInteraction.Cancel(entry)
                 if (emitter != null) {
                     emitter.emit(endInteraction)
@@ -113,13 +110,13 @@
                 // The state is cleared even when there is no interaction source to emit to.
                 state.value = null
             }
-            else -> {
-                val press = secondArg as PressInteraction.Press
+            is Work.PressStart -> {
+                val press = work.press
                 // The press is emitted only after this delay; if the coroutine is cancelled during
                 // it, nothing is emitted or stored on the node.
                 delay(w.z_2.a)
-                (firstArg as MutableInteractionSource).emit(press)
-                val node = thirdArg as w.f_2
+                work.interactionSource.emit(press)
+                val node = work.node
                 if (enabled) {
                     node.q = press
                 } else {
@@ -129,4 +126,35 @@
         }
     }
 
+    // The values one job captures. The when in invoke has no else branch, so the compiler flags a
+    // subclass that it does not handle.
+    private sealed interface Work {
+
+        class FrameLoop(val target: AnimationTarget) : Work
+
+        class EndPoint(
+            val animatable: Animatable<Float, AnimationVector1D>,
+            val spec: AnimationSpec<Float>,
+            val onFinished: () -> Unit
+        ) : Work
+
+        class ItemProgress(
+            val itemAnimation: g0.b0_2,
+            val spec: FiniteAnimationSpec<Float>,
+            val layer: GraphicsLayer
+        ) : Work
+
+        // The source may be null, in which case the end of the press is not emitted.
+        class PressEnd(
+            val pressState: MutableState<PressInteraction.Press?>,
+            val interactionSource: MutableInteractionSource?
+        ) : Work
+
+        class PressStart(
+            val interactionSource: MutableInteractionSource,
+            val press: PressInteraction.Press,
+            val node: w.f_2
+        ) : Work
+    }
+
 }
